When the guests tab's view is recreated, for example after rotation or on return from the back stack, the guest list always comes back scrolled to the top, even if the user had scrolled far down. The list's saved scroll position should survive that recreation and be applied once the guests are shown again. Otherwise, on an event with many guests, anyone checking RSVPs loses their place whenever the screen rotates. This should not change how rows are built, how they update from the view model's state, or how change animations behave.

In `onViewCreated` the fragment builds a fresh `EventGuestsRsvpAdapter`, attaches a linear layout manager to the guests `RecyclerView`, and sets the adapter. It turns off change animations when the animator is a `SimpleItemAnimator`, then starts collecting the view model's `state` flow, bound to the view lifecycle. The adapter is handed to the `SuspendCallback`, so the adapter only gets guest rows when that collector sees a state emission.

That ordering is where the problem comes from. The adapter is new and empty when it is set, and its rows come in asynchronously from the flow. Meanwhile the view hierarchy restores the `RecyclerView`'s saved instance state, which includes the layout manager's scroll position, as the view is created. A linear layout manager keeps that saved position as pending state and tries to apply it on the next layout pass. With zero items it has nothing to anchor to, and once that layout finishes the pending state is dropped. When the guests arrive a moment later, the list lays out from the first row.

Take an example. An event has 80 guests and the user has scrolled so that row 30 sits at the top, then rotates the device. Today the new view restores a saved anchor of position 30. The first layout runs against an adapter with zero items, the anchor is thrown away, and when the state flow emits the 80 rows the list shows row 0. After the fix, the `RecyclerView` holds back its saved state while the adapter is empty. When the first state emission fills the adapter with 80 rows, the anchor is applied and row 30 is back at the top.

`RecyclerView.Adapter` supports exactly this through its state restoration policy. Setting `StateRestorationPolicy.PREVENT_WHEN_EMPTY` on the adapter tells the `RecyclerView` to defer restoring layout manager state until the adapter reports items. Everything it needs comes from the `RecyclerView` class the file already imports. `setAdapter` accepts the adapter, so it must be a `RecyclerView.Adapter`. No new import or dependency is needed.

I considered other fixes. One is to wait for the first state before calling `setAdapter`. That would change when the adapter is attached, would move the setup into the collector, and would leave the list without an adapter in the meantime. Another is to save the first visible position in the fragment's own bundle and scroll to it later. That duplicates what the layout manager already saves and adds fragment-level state that has to be kept in sync. The restoration policy fixes the timing where it goes wrong and keeps the construction, layout and collection code as it is.

The policy has to be set on the adapter before it is attached, so that the very first layout already honours it. I place the call right after the adapter is constructed, next to the comment describing that a new adapter is built on each view creation. `PREVENT_WHEN_EMPTY` is the right choice over `PREVENT`, because `PREVENT` would need an explicit reset to `ALLOW` from the code that updates the adapter, which lives in the callback. The header comment and the collector comment both describe the flow of state into the adapter. I extend them so they say that the first non-empty state is also what lets the saved scroll position apply.

Edge cases. If an event has no guests, the adapter stays empty and nothing is restored, which is harmless because there is nothing to scroll to. If the guest count shrinks below the saved anchor between save and restore, the layout manager discards the anchor and lays out from the start, as it does for any restore. On a first creation there is no saved state, so the policy has no effect. The `SimpleItemAnimator` handling and the lifecycle binding of the collector are untouched.

A test should recreate the fragment with a saved state in which the list is scrolled to a later row. The view model's state should emit the guests only after the view is created, and the test should assert that the first visible row matches the saved one rather than position 0. A second case should emit an empty state first and a populated one afterwards, to confirm the restore still waits for the non-empty emission.

@@ -2,7 +2,9 @@
  * Shows the event's guests in a list backed by an RSVP adapter. The adapter calls back into the
  * shared event view model, and the model's state is fed back into the adapter. In `onViewCreated`,
  * the list gets a linear layout and the adapter. Change animations are turned off where the
- * animator allows it. State collection then starts, bound to the view lifecycle.
+ * animator allows it. State collection then starts, bound to the view lifecycle. Because the guest
+ * rows only arrive with the first state emission, the list's saved scroll position is held back
+ * until the adapter has rows, so a recreated view returns to where the user left off.
  */
 package com.lanvedor.eventsv2.ui.info;
 
@@ -49,6 +51,11 @@
         // A new adapter is built on each view creation. Its two callbacks are bound to the view
         // model.
         EventGuestsRsvpAdapter eventGuestsRsvpAdapter = new EventGuestsRsvpAdapter(getHostContext(), getAdapterOwner(), Factories.callbackOf(this.viewModel$delegate.getValue(), 13), Factories.callbackOf(this.viewModel$delegate.getValue(), 14));
+        // The adapter starts empty and is filled asynchronously from the state flow. Without this
+        // policy the layout manager applies its saved scroll position to the empty list, drops it,
+        // and the guests later appear scrolled to the top. It must be set before the adapter is
+        // attached so the first layout already defers restoration.
+        eventGuestsRsvpAdapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
         RecyclerView guestsList = Lookups.recyclerViewOf(this.guestsList$delegate);
         // A linear layout manager is attached before the adapter is set.
         ListHelpers.attachLinearLayout(requireViewContext(), guestsList);
@@ -64,7 +71,8 @@
             }
         }
         // The collector gets the adapter so that each new view model state can update the guest
-        // rows, and collection stops with the view.
+        // rows, and collection stops with the view. The first state that gives the adapter rows is
+        // also what lets the deferred scroll position be restored.
         FlowCollectors.collect(this, LifecycleFlows.bindToView(this, Lookups.asFlow(Lookups.viewModelOf(this.viewModel$delegate).state)), new SuspendCallback(this, eventGuestsRsvpAdapter, null, 47, 42));
     }
 }
